The avatar code decides how to handle a photo by comparing its name against the same placeholder file names, spelled out as string literals in several places. The same chain of three equals checks appears three times, once negated. The multi-party call name is spelled twice, and the step that strips the photo directory from the address is repeated three times. Reading which names are placeholders means comparing long conditions by eye, and a typo or a missed spot in one copy would quietly send an avatar down the wrong path. The names and rules should live in one place. Behaviour must stay exactly as it is.

Today the avatar paths classify a photo by its name relative to the photo directory. loadAvatarFromServer and both branches of loadAvatarBitmap each work out that name with photo.getPhotoAddr().replace(AppEnvironment.getPhotoDir(), ""). Each then tests it against "uploadphoto2.jpg", "default_company_contacts.jpg" and "default_personal_contacts.jpg" with a chain of string equals calls. In loadAvatarFromServer the chain is negated and joined with &&. In the other two places it is joined with ||. "default_multi_call_contacts.jpg" is compared twice, once as file.equals(...) and once as a literal-first equals.

This is the idiom I want to replace. Three names that mean one thing, "draw this avatar from the contact's name", are copied as loose literals rather than held as a named group. Whether a new placeholder name is handled everywhere depends on someone updating three conditions that are each formatted differently. The negated form in loadAvatarFromServer is the hardest to read. The condition only says "none of these" once the reader applies De Morgan by hand.

I plan to give each name a constant and put the three text-avatar names into an unmodifiable Set. Membership is then a single contains call behind a small predicate, isTextAvatarName. The directory-stripping step becomes photoFileName(photo). That helper keeps the exact replace call, because replace removes every occurrence of the directory string and not just a prefix, and I do not want to change that subtly by switching to a prefix strip. The Set needs java.util.Arrays, Collections, HashSet and Set imported. The same edit lets loadAvatarFromServer read as !isTextAvatarName(file) && !endsWith(UPLOAD_PHOTO_NAME), and the multi-call checks both become DEFAULT_MULTI_CALL_NAME.equals(file).

I considered a single helper that takes the whole PhotoModel and also folds in the endsWith("uploadphoto2.jpg") check, since two of the three sites add it. The blurred branch of loadAvatarBitmap does not have that check, though. An address outside the photo directory that merely ends in uploadphoto2.jpg is blurred from its path there, while the unblurred branch draws it from the name. Folding the suffix test into the helper would change the blurred behaviour. So the helper covers only the three exact names, and the suffix check stays visible at the two sites that use it, spelled with the constant. I am not trying to reconcile that difference here. It is existing behaviour that callers may see.

I also considered a switch over the file name, which Java supports for strings. That would read well in loadAvatarBitmap, but it fits the negated condition in loadAvatarFromServer poorly and would spread the name list across case labels again. A Set keeps the list in one declaration.

Take an example. Suppose the photo directory string is D and the address is D + "default_company_contacts.jpg", not blurred, and no such file exists on disk. Today loadAvatarFromServer gets file = "default_company_contacts.jpg". The negated chain is false, so it goes to loadAvatarBitmap with safUri false, where the || chain is true and the avatar is drawn from the name. With the new lines photoFileName gives the same string, isTextAvatarName returns true, the inner condition is false, and the same else branch runs with the same drawing.

A second example is an address like "/elsewhere/uploadphoto2.jpg" that does not start with D. The outer if in loadAvatarFromServer holds through the suffix check. file equals the whole address because replace finds nothing, so the name is not in the set. The suffix test makes the inner condition false, and the avatar is drawn locally. That holds both before and after. For the same address with blur set, both versions fall into the last blurFromPath branch, because the blur branch checks set membership only.

Edge cases are limited. The Set is built once in a static initializer from literals, so it has no null entries. contains on a non-null file string behaves exactly like the equals chain. photoFileName still throws the same NullPointerException as before if getPhotoAddr returns null. That exception lands in the same catch blocks, since loadAvatarData reads the address earlier anyway. getPhotoUrl, which another class calls with a name and an oss address, is untouched, so that caller gets the same URL. No names that other files use change. The new members are all private.

The comments in the file still hold. The javadoc on loadAvatarFromServer describes the three default names, uploadphoto2.jpg and default_multi_call_contacts.jpg in words, and that behaviour is unchanged. I only document the new constants and helpers briefly: which names count as text avatars, and the fact that photoFileName strips every occurrence of the directory.

A test should pin down the classification per name. It should check that each of the three names, prefixed with the photo directory, is drawn locally and never downloaded, blurred or not. It should check that default_multi_call_contacts.jpg triggers the raw-resource copy. It should check that an outside address ending in uploadphoto2.jpg is drawn when unblurred and goes through blurFromPath when blurred. It should also check that any other name under the directory requests a download using the stripped name. Those cases cover every branch whose condition is rewritten.

@@ -34,6 +34,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 import app.login.LoginManager;
@@ -49,6 +53,31 @@
      * state.
      */
     private static volatile PhotoDataFetcher instance;
+
+    private static final String UPLOAD_PHOTO_NAME = "uploadphoto2.jpg";
+    private static final String DEFAULT_COMPANY_NAME = "default_company_contacts.jpg";
+    private static final String DEFAULT_PERSONAL_NAME = "default_personal_contacts.jpg";
+    /** Copied from a raw resource instead of being downloaded. */
+    private static final String DEFAULT_MULTI_CALL_NAME = "default_multi_call_contacts.jpg";
+
+    /**
+     * Names, relative to the photo directory, of avatars drawn from the contact's name instead of
+     * being read from a file or downloaded.
+     */
+    private static final Set<String> TEXT_AVATAR_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(UPLOAD_PHOTO_NAME, DEFAULT_COMPANY_NAME, DEFAULT_PERSONAL_NAME)));
+
+    /**
+     * Removes every occurrence of the photo directory from the address, leaving the name used for
+     * the saved file and the download URL.
+     */
+    private static String photoFileName(PhotoModel photo) {
+        return photo.getPhotoAddr().replace(AppEnvironment.getPhotoDir(), "");
+    }
+
+    private static boolean isTextAvatarName(String file) {
+        return TEXT_AVATAR_NAMES.contains(file);
+    }
 
     /**
      * Encodes the bitmap as JPEG at quality 100 into memory, so avatar paths hand Glide the same
@@ -147,11 +176,10 @@
      * downloaded.
      */
     private void loadAvatarFromServer(PhotoModel photo, DataFetcher.DataCallback<? super InputStream> callback) throws IOException {
-        if (photo.getPhotoAddr().startsWith(AppEnvironment.getPhotoDir()) || photo.getPhotoAddr().endsWith("uploadphoto2.jpg")) {
-            String file = photo.getPhotoAddr().replace(AppEnvironment.getPhotoDir(), "");
-            if (!"uploadphoto2.jpg".equals(file) && !"default_company_contacts.jpg".equals(file) && !"default_personal_contacts.jpg".equals(file)
-                    && !photo.getPhotoAddr().endsWith("uploadphoto2.jpg")) {
-                if (file.equals("default_multi_call_contacts.jpg")) {
+        if (photo.getPhotoAddr().startsWith(AppEnvironment.getPhotoDir()) || photo.getPhotoAddr().endsWith(UPLOAD_PHOTO_NAME)) {
+            String file = photoFileName(photo);
+            if (!isTextAvatarName(file) && !photo.getPhotoAddr().endsWith(UPLOAD_PHOTO_NAME)) {
+                if (DEFAULT_MULTI_CALL_NAME.equals(file)) {
                     FileUtils2.copyRawResourceToFile(App.getInstance().getAppContext(), R.drawable.multi_party_call_avatar_circle, photo.getPhotoAddr());
                     loadAvatarBitmap(photo, callback, false);
                 } else {
@@ -250,11 +278,11 @@
         Context context = App.getInstance().getAppContext();
         android.graphics.Bitmap bitmap = null;
         if (photo.isBlur()) {
-            String file = photo.getPhotoAddr().replace(AppEnvironment.getPhotoDir(), "");
-            if ("uploadphoto2.jpg".equals(file) || "default_company_contacts.jpg".equals(file) || "default_personal_contacts.jpg".equals(file)) {
+            String file = photoFileName(photo);
+            if (isTextAvatarName(file)) {
                 Drawable drawable = createDefaultAvatar(photo, context);
                 bitmap = BlurUtil.blurBitmap(context, 8.0f, 0, drawableToBitmap(drawable), false);
-            } else if ("default_multi_call_contacts.jpg".equals(file)) {
+            } else if (DEFAULT_MULTI_CALL_NAME.equals(file)) {
                 bitmap = BlurUtil.blurFromPath(context,  photo.getPhotoAddr(), 8.0f,true);
             } else {
                 bitmap = BlurUtil.blurFromPath(context, photo.getPhotoAddr(), 8.0f,false);
@@ -268,9 +296,8 @@
                 }
 
             } else {
-                String file = photo.getPhotoAddr().replace(AppEnvironment.getPhotoDir(), "");
-                if ("uploadphoto2.jpg".equals(file) || "default_company_contacts.jpg".equals(file) || "default_personal_contacts.jpg".equals(file)
-                        || photo.getPhotoAddr().endsWith("uploadphoto2.jpg")) {
+                String file = photoFileName(photo);
+                if (isTextAvatarName(file) || photo.getPhotoAddr().endsWith(UPLOAD_PHOTO_NAME)) {
                     Drawable drawable = createDefaultAvatar(photo, context);
                     bitmap = drawableToBitmap(drawable);
                 } else {
